When one of the failing-Graph tests breaks, the failure report shows only the expected exception type or "expected null". It does not say which client call misbehaved or which failed path it depended on. Each check should name the call and the fault it runs under, so failures are readable straight from the report.

Two tests check several client calls in a row under the same fault. The friend-page test switches on failures for "me/friends" and "/fql" and then makes four bare assertThrows calls for SyncPageFailedException. If one of them returns normally, JUnit reports only that the expected exception type was not thrown. If one throws something else, JUnit reports the expected and actual exception types instead. The report does not say whether fetchFacebookFriends, fetchFacebookFriendsProfilePhoto, fetchUpdatedFacebookFriends or fetchUpdatedFacebookFriendsMinimal was at fault. The places-and-albums test has the same gap. Its two bare assertNull calls fail with "expected null" and the returned object, with no hint whether getPlacesByName or getAlbums ignored its failed path. A stack trace line number narrows it down, but only with the source open at the matching revision.

JUnit 4 already offers message-taking overloads of both assertions, assertThrows(String, Class, ThrowingRunnable) and assertNull(String, Object), and the file imports both. Passing a message is therefore the least intrusive fix. I considered splitting each test into one test per call. That would change the structure of the suite and repeat the fault setup four times, when the goal here is only better diagnostics. Wrapping calls in try/catch with custom logging would move away from the assertThrows style used throughout the file.

Each message names the client method and the failing read it runs under. For the friend pages I name both "me/friends" and "/fql" together rather than tying each call to one path. The existing comment only says the paged read uses me/friends and the updated reads use /fql, and I don't want a message to assert a mapping the code does not promise for the profile-photo call. The expected exception types, arguments and null checks all stay the same, so no check gets weaker. The comments stay accurate.

Take an example where fetchUpdatedFacebookFriendsMinimal(0, 10, 0) returns normally despite "/fql" failing. Today the report says only that SyncPageFailedException was not thrown. With messages it leads with "fetchUpdatedFacebookFriendsMinimal should throw while me/friends and /fql reads fail". Likewise, if getAlbums() returns a list, the report now starts with "getAlbums should return null when me/albums fails", followed by JUnit's usual "expected null" detail.

@@ -72,11 +72,16 @@
         // updated-friend reads go through /fql.
         snds.failGraphReads("me/friends", true);
         snds.failGraphReads("/fql", true);
-        assertThrows(SyncPageFailedException.class, () -> client.fetchFacebookFriends(0, 10));
-        assertThrows(SyncPageFailedException.class,
+        // Each check names its call so a failure report says which friend page did not fail.
+        assertThrows("fetchFacebookFriends should throw while me/friends and /fql reads fail",
+                SyncPageFailedException.class, () -> client.fetchFacebookFriends(0, 10));
+        assertThrows("fetchFacebookFriendsProfilePhoto should throw while me/friends and /fql reads fail",
+                SyncPageFailedException.class,
                 () -> client.fetchFacebookFriendsProfilePhoto(0, 10, new HashMap<>()));
-        assertThrows(SyncPageFailedException.class, () -> client.fetchUpdatedFacebookFriends(0, 10, 0));
-        assertThrows(SyncPageFailedException.class, () -> client.fetchUpdatedFacebookFriendsMinimal(0, 10, 0));
+        assertThrows("fetchUpdatedFacebookFriends should throw while me/friends and /fql reads fail",
+                SyncPageFailedException.class, () -> client.fetchUpdatedFacebookFriends(0, 10, 0));
+        assertThrows("fetchUpdatedFacebookFriendsMinimal should throw while me/friends and /fql reads fail",
+                SyncPageFailedException.class, () -> client.fetchUpdatedFacebookFriendsMinimal(0, 10, 0));
     }
 
     @Test
@@ -85,7 +90,9 @@
         snds.failGraphReads("me/albums", true);
         // Unlike the friend pages, these reads report a failed Graph call by returning null
         // instead of throwing.
-        assertNull(client.getPlacesByName(null, "market"));
-        assertNull(client.getAlbums());
+        assertNull("getPlacesByName should return null when search fails",
+                client.getPlacesByName(null, "market"));
+        assertNull("getAlbums should return null when me/albums fails",
+                client.getAlbums());
     }
 }
